Every request method in this HTTP helper hands the caller a response body that differs from what the server sent. Lines are read one at a time and glued together, so every line break disappears: a plain-text reply of "ok\nready" reaches the callback as "okready". On top of that, the map-based post decodes its reply with the platform's default charset, while every other method uses UTF-8, so non-ASCII text can come out garbled on some devices. Callbacks should receive the full body exactly as sent, decoded as UTF-8 everywhere, line breaks included.

All five request methods read the response the same way. They wrap the connection's input stream in a BufferedReader, call readLine until it returns null, and append each line to a String or StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing puts a separator back. Whatever line structure the server sent is lost before the callback sees it. The class header even says so, which reads more like a note of a known defect than a design choice.

For JSON this is often harmless, because whitespace between tokens carries no meaning and raw newlines cannot appear inside JSON strings. For anything else the damage is real. A response of "line1\nline2\n" reaches the callback today as "line1line2". Two words on separate lines fuse into one token, and a caller that splits on newlines gets a single element. A body that ends in a newline also loses it, so the string is not byte-for-byte what was served.

The map-based post has a second problem. It builds its InputStreamReader with no charset, so the bytes are decoded with the platform default. The other four methods pass "UTF-8" explicitly, and the same method already encodes its request parameters as UTF-8. On a device whose default is not UTF-8, a reply containing "café", sent as the bytes C3 A9 for the accented letter, would decode as "cafÃ©". Both faults have the same effect for the caller: the text in the callback is not the text the server sent. So I am treating them as one fix.

The cleanest remedy is to stop reading by lines. I will add a small private static helper that takes a Reader, reads it in chunks of 4096 chars into a StringBuilder until read returns -1, and returns the string. That keeps every character, including "\r" and "\n", in the order received. Each method then calls this helper instead of running its own readLine loop. That also removes five near-identical loops that had each grown slightly different indentation, and makes later behaviour changes a one-place edit.

I considered keeping readLine and appending "\n" after each line. That is shorter, but it is still wrong. It turns "\r\n" into "\n", adds a trailing newline the server may not have sent, and cannot tell a final line with a terminator from one without. Reading raw chars has none of those ambiguities. It also replaces the repeated String concatenation in four of the methods, which copies the whole accumulated body on every line. That was never the goal, but it comes for free.

The helper takes a Reader rather than an InputStream so that each call site keeps its own decoder, and charset handling stays visible where the connection is opened. The Reader type needs a new import from java.io. The helper declares IOException, and every call site already sits inside a try that catches IOException or Exception, so error handling does not change.

In doPost_bigData the BufferedReader is still assigned to the local `in`, so the existing finally block still closes it. Only the loop is replaced by appending the helper's result to `result`, and the callback still receives "result:" followed by the body. In the single-argument post, get_nothread and get, the try-with-resources around the BufferedReader stays, and its body becomes a single assignment of the helper's result to `context`. In the map-based post the reader gains the "UTF-8" argument as well. The comment above it, which says the reply is read with the platform default charset, becomes false, so I rewrite it. I keep its remark that an HTTP error status makes getInputStream throw, because that behaviour does not change.

The header comment's last sentence is updated to say that each body is decoded as UTF-8 and passed on whole, line breaks included. Nothing else in the header becomes false. The threading remarks and the description of doPost_bigData's JSON envelope are untouched by this work.

Error behaviour stays as it is. In the single-argument post, get_nothread and get, an IOException during the read still ends in the catch that sets `context` to the exception text. With the helper, `context` is only assigned once the whole body has been read, so a mid-read failure now leaves no partial body behind. The catch overwrites it with the exception text anyway, so what the callback receives is the same as today and the existing comments stay accurate. In doPost_bigData, a failure inside the helper leaves `result` untouched and goes to the existing "Exception:" callback, as before.

Edge cases to keep in mind: an empty body gives an empty string, both before and after. A body with no line breaks at all gives the same string as today, so single-line JSON endpoints see no difference. The only visible change for such callers is that a trailing newline, if the server sends one, now stays in the string. Callers that parse JSON will not mind, but any caller that compares the whole reply to a fixed literal, such as RESULT_SUCCESS, would now see "1\n" instead of "1" if the server ends the reply with a newline. That is the accurate body, but such callers probably deserve a check, and they may want to trim.

A test should serve a body of "a\r\nb\nc" and assert that each method's callback gets exactly that string, with "result:" in front for doPost_bigData. It should also serve "é" as UTF-8 to the map-based post and assert the callback text is "é" whatever file.encoding is set to. A third case should close the connection midway and check that the callback gets exception text rather than a fragment.

The request side is deliberately left alone. That includes doPost_bigData's writer, which uses the default charset, its split on "=", and the way get assembles its query string. Those decide what the server receives, not what the caller is given back, and they belong to separate changes.

@@ -4,8 +4,8 @@
  * the caller's thread. The map-based post form-encodes its parameters, and the other fetch methods
  * read the URL without sending a body. The one-argument and map-based post start a new Thread per
  * call, get queues onto a single-thread executor so its requests run one at a time in order, and
- * get_nothread blocks the caller. Response lines are joined with no separator, so line breaks are
- * dropped.
+ * get_nothread blocks the caller. Each response body is decoded as UTF-8 and handed over whole,
+ * line breaks included.
  */
 package com.fast.mixsdk.notch.util.net;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +53,20 @@
 	 */
 	private Executor mainExcutor = Executors.newSingleThreadExecutor();
 	private Executor otherExcutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Reads everything left in the reader and returns it unchanged, so line breaks and a trailing
+	 * newline are kept exactly as the server sent them.
+	 */
+	private static String readBody(Reader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
 
 	/**
 	 * Runs on the calling thread and can block for up to the connect and read timeouts. A 200
@@ -112,10 +127,7 @@
             // fetched again for the message.
             if (200 == httpurlconnection.getResponseCode()) {
             	in = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(),"UTF-8"));    
-                String line = null;    
-                while ((line = in.readLine()) != null) {    
-                    result.append(line);    
-                }
+                result.append(readBody(in));
             	callBack.callBack("result:" + result.toString());
             } else {
             	callBack.callBack("ResponseCode is an error code:" + httpurlconnection.getResponseCode());
@@ -155,10 +167,7 @@
 					DataInputStream input = new DataInputStream(
 							connection.getInputStream());
 					try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
-						String line = "";
-						while ((line = bufReader.readLine()) != null) {
-							context += line;
-						}
+						context = readBody(bufReader);
 					}
 				} catch (IOException e) {
 					context = e.toString();
@@ -201,16 +210,13 @@
 					connection.setConnectTimeout(TIMEOUT_CONNECT);
 					connection.setReadTimeout(TIMEOUT_READ);
 					connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-					// Writing the body sends the request. The response is read with the platform
-					// default charset. For an HTTP error status getInputStream throws, so the
+					// Writing the body sends the request. The response is read as UTF-8, like
+					// the parameters. For an HTTP error status getInputStream throws, so the
 					// callback receives the exception text.
 					OutputStream os = connection.getOutputStream();
 					os.write(postData);
-					try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-						String line = "";
-						while ((line = bufReader.readLine()) != null) {
-							context += line;
-						}
+					try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+						context = readBody(bufReader);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,10 +245,7 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			DataInputStream input = new DataInputStream(connection.getInputStream());
 			try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
-				String line = "";
-				while ((line = bufReader.readLine()) != null) {
-					context += line;
-				}
+				context = readBody(bufReader);
 			}
 		} catch (IOException e) {
 			context = e.toString();
@@ -287,10 +290,7 @@
 					DataInputStream input = new DataInputStream(
 					connection.getInputStream());
 					try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
-						String line = "";
-						while ((line = bufReader.readLine()) != null) {
-							context += line;
-						}
+						context = readBody(bufReader);
 					}
 		    	} catch (MalformedURLException e) {
 		    		context = e.toString();
